Booking errors are handled loosely. If the device cannot encode GBK, the length check is skipped and an over-long message is sent anyway. If a field cannot be written into the request, the failure is only printed and a half-filled booking still goes out. When the server answers without any text, the user gets an empty or meaningless toast. The length warning also does not say what the limit is. Each failure should stop the request or explain itself clearly, so that users know what happened and what to fix.

Four places here handle failure badly, and each gives the user wrong or missing information about a booking.

First, the length check in onClick. It measures the trimmed content as GBK bytes and rejects anything over 128. When getBytes("GBK") throws UnsupportedEncodingException, len stays 0, and the existing comment says outright that the request then goes ahead. On such a device the check does nothing. The input filter allows 128 characters, so a message of 70 Chinese characters passes, even though the GBK byte check would reject it. I want a fallback that still measures. Inside the catch I count each character below 0x80 as one byte and every other character as two, which is how GBK treats ASCII and Chinese text. For 70 Chinese characters, the current lines give len 0 and send the request. The new lines give len 140 and show the warning. For 100 ASCII characters, both paths give 100 and the request proceeds, as it does today when GBK works.

I considered switching to UTF-8, which is always present. I rejected it because UTF-8 uses three bytes per Chinese character, so a fallback based on it would reject messages that the GBK path accepts. The per-character count matches GBK for the text users actually type. Characters outside the basic plane arrive as surrogate pairs and count as four. GBK cannot represent them anyway, so being stricter there does no harm. The comment above the try becomes false once len no longer stays 0, so I trim it and explain the fallback in the catch.

The warning text "预约内容超过限制，请重新输入" does not say what the limit is. I name it as 128 characters or 64 Chinese characters, which follows directly from the 128-byte comparison. The user is told only that the text is too long. They are not told how much to cut.

Second, the JSONException catch in getNetWrok. If any put fails, the exception is printed and execution falls through to setJsonToStr, send and progressDialog.show(). The booking goes out with whatever fields had been added before the failure. Such a request is at best rejected with an unclear reason and at worst recorded without a contact or phone number. The validation branches above already toast and return before anything is sent. I make the catch do the same with a message that the booking data could not be processed. This keeps to the existing rule that nothing is sent and the dialog is not shown unless every field has gone in, and I adjust the comment before send to say that.

Third, the result text. Both delegate callbacks store their argument in reslut, and the handler passes it straight to MyToast.ShowToast. If the server reply has no text, the success toast is blank and the failure toast tells the user nothing. A null value probably shows "null" or fails inside MyToast, which still has to be checked. I add a small private helper that returns reslut when it has non-blank content and otherwise a fallback chosen by the caller. The handler passes "预约成功" for the success branch and "预约失败，请稍后重试" for the failure branch. For example, a failure callback with an empty string now shows the retry message instead of an empty toast.

I put the fallback in the handler rather than in the callbacks. The callbacks may run on another thread, and reading the field once, where it is displayed, keeps the choice of text in one place. Both callbacks stay unchanged, so ProtocolBooking sees the same delegate behaviour. The message codes 0 and 1, the request's messageid 107012, and every field name sent stay as they are, so nothing the server depends on moves.

A test should cover three things. With GBK available, 64 Chinese characters pass and 65 are rejected with the new limit text. An empty failure string produces the default failure toast, while the progress dialog still closes and the activity stays open. An empty success string produces the default success toast and still finishes the activity. Launching from the store screen is unaffected, because the intent extra and the activity class are untouched.

@@ -88,14 +88,19 @@
 			int len = 0;
 			try {
 				// GBK encodes a Chinese character in two bytes, so 70 Chinese characters give 140
-				// bytes and are rejected even though the filter let them in; if GBK is
-				// unsupported, len stays 0 and the request goes ahead.
+				// bytes and are rejected even though the filter let them in.
 				len = str.getBytes("GBK").length;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without GBK the check would let everything through; count ASCII as one byte
+				// and any other character as two, as GBK does for Chinese text.
+				len = 0;
+				for (int i = 0; i < str.length(); i++) {
+					len += str.charAt(i) < 0x80 ? 1 : 2;
+				}
 			}
 			if (len > 128) {
-				MyToast.ShowToast(this, "预约内容超过限制，请重新输入");
+				MyToast.ShowToast(this, "预约内容超过限制（最多128个字符或64个汉字），请重新输入");
 			} else {
 				getNetWrok();
 			}
@@ -139,15 +144,30 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A field could not be put into the request; sending the rest would book with
+			// missing data, so stop here before anything is sent or the dialog is shown.
+			MyToast.MyToast(this, "预约信息处理失败，请重试");
+			return;
 		}
 		protocolBooking.setJsonToStr(json.toString());
-		// Reached only when every field has passed; the dialog then stays up until a delegate
-		// callback posts to handler.
+		// Reached only when every field has passed and been put into json; the dialog then
+		// stays up until a delegate callback posts to handler.
 		new HttpsNetWork().send(protocolBooking, 1);
 		progressDialog.show();
 	
 	}
 		
+	/**
+	 * Returns the text to show for a booking result, falling back to the given default when
+	 * the callback delivered none, so the toast is never blank.
+	 */
+	private String resultText(String fallback) {
+		if (reslut == null || "".equals(reslut.trim())) {
+			return fallback;
+		}
+		return reslut;
+	}
+
 	@Override
 	public void getProtocolBookingSuccess(String sucess) {
 		reslut = sucess;
@@ -173,12 +193,12 @@
 			switch (msg.what) {
 			case 0:// 成功
 				progressDialog.cancel();
-				MyToast.ShowToast(ReserveActivity.this, reslut);
+				MyToast.ShowToast(ReserveActivity.this, resultText("预约成功"));
 				finish();
 				break;
 			case 1:// 失败
 				progressDialog.cancel();
-				MyToast.ShowToast(ReserveActivity.this, reslut);
+				MyToast.ShowToast(ReserveActivity.this, resultText("预约失败，请稍后重试"));
 				break;
 			}
 		}
